The writing question treats whitespace as real content. If a student types only spaces or blank lines, the answer passes the "must not be empty" check, is marked as answered and is sent as if it were writing. Adding a trailing space or a final newline to a saved answer also counts as a change, which triggers a pointless resubmission.

Answers that are only whitespace should count as empty. Line-ending differences, trailing spaces and surrounding blank lines should not matter when checking for changes or when submitting. Deliberate paragraph indentation, including full-width spaces, must be kept.

Today the fragment reads the box through `getText()`, which returns `editContentEt.getText().toString()` unchanged. Every decision uses that raw string: the empty check in `checkAnswers`, the comparison against saved answers in `checkNoChange`, and the right/wrong flag and answer text built in `getUserAnswers`. Nothing in those paths looks at whitespace, so whitespace is treated like any other character.

The empty check is the clearest gap. `checkAnswers` returns `RESULT_EMPTY` only when `StringUtil.isEmpty(getText())` is true. That helper most likely tests only for null or zero length, since the file uses it to mean "nothing typed". So "  \n " is not empty. With `canError` false, that input gives `RESULT_OK`. Then `getUserAnswers` puts 1 under `ANSWER_IS_RIGHT`, because the flag is simply "not empty", and sends the blank string as the answer. A student can get past a required writing question by tapping the space bar.

The no-change check has the opposite problem. `checkNoChange` uses `StringUtil.isSame` to compare the raw typed text with each saved answer. If the saved answer is "abc" and the box holds "abc " or "abc\r\n", the strings differ, so `checkAnswers` returns `RESULT_OK` rather than `RESULT_NO_CHANGE`. The answer gets resubmitted even though the student changed nothing meaningful. Soft keyboards easily leave a trailing space or an extra newline, so this is not far-fetched.

The fix is one normalised form of the answer, used for the empty check, the change check and the submission alike. If only one of the three used it, they would disagree: the fragment could reject a blank answer but still compare raw text, or accept a text as changed and then submit the same thing as before. The raw `getText()` stays as it is, and a separate accessor returns the normalised text for those three callers.

The normalisation has to be careful, because this is free writing. A tempting shortcut is `String.trim()` on the whole text. That would be wrong in two ways. First, `trim()` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce survives it, and an answer of only full-width spaces would still count as content. Second, a trim of the start of the text that also strips full-width spaces would remove the two full-width spaces students often put before their first paragraph. Later paragraphs would keep their indent, so the submitted text would look inconsistent. Leading indentation is a deliberate part of the writing, and I want to keep it.

So the rule is line-based. I first unify line endings: "\r\n" and lone "\r" both become "\n". I then split into lines, keeping empty trailing parts with a limit of -1, and strip whitespace only from the end of each line. Blank lines at the start and end are dropped, and the rest are joined again with "\n". Blank lines between paragraphs stay, because the paragraph structure matters in an essay. If no line has content, the result is the empty string, which is exactly what the empty check needs.

To decide what counts as blank, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose, and those can appear when text is pasted. Both are standard library calls, so no new import or dependency is needed. The helpers are private static methods because they depend on nothing but their argument.

Null handling matters in `checkNoChange`. Saved answers come from `mAnswersList.get(j).getAnswer()`, and some might be null. If normalisation turned null into "", an empty box would suddenly equal a null saved answer, and the result could change from `RESULT_OK` to `RESULT_NO_CHANGE` for a case that behaves differently today. To avoid that side effect, the normaliser returns null for null input. `isSame` then sees the same null it sees now. The typed text is never null, because it comes from `getText().toString()`.

With that, `checkNoChange` normalises both the typed text (once, before the loop) and each saved answer before calling `isSame`. Normalising the saved side as well matters. Answers saved before this change may still carry trailing spaces, and comparing a tidied new text with an untidied old one would report a change that the student never made.

Two examples show the difference. Typed "  \n " on a question with `canError` false: today `checkAnswers` gives `RESULT_OK`, and the submission has `ANSWER_IS_RIGHT` 1 with answer "  \n ". With the new lines, the normalised text is "", so `checkAnswers` gives `RESULT_EMPTY`. If `canError` is true and it is submitted anyway, `ANSWER_IS_RIGHT` is 0 and the answer is "". Second example: saved "abc", typed "abc \r\n". Today the result is `RESULT_OK`. With the new lines, both sides normalise to "abc" and the result is `RESULT_NO_CHANGE`. Typed "abcd" still gives `RESULT_OK`, as before.

In `getUserAnswers`, the normalised text feeds both the `ANSWER_IS_RIGHT` flag and `ANSWER_ANSWER`. The map keys, the fixed scores of 3, the status value 2, the paper id and the JSON array form of `QUESTION_ANSWERS` all stay as they are, so the server still receives the same shape. Only the answer string loses blank lines at the start and end and whitespace at the end of each line. Note that the stored text uses "\n" line endings. Since the box is prefilled from the saved answer, a student who reopens the question sees their text without trailing padding, which is harmless.

I deliberately leave the prefill in `initView` untouched. It writes the saved answer into the box as stored, and the normalisation applies only when the fragment reads the box back. Rewriting the box's contents while the student is typing would move the cursor and fight the input method. The touch listener and the preview handling are unrelated, so they stay as they are too.

Some comments become false and need updating: the header comment, which says the submit data is built from the typed text; the class Javadoc, which says any filled-in text counts as answered; the `checkNoChange` comment; the `checkAnswers` comments about empty text and the "abc"/"abcd" example; and the `getUserAnswers` comment that typed text counts as right. Each now has to say that whitespace-only text is empty and that the comparison ignores trailing and surrounding blanks.

A test of the static normaliser should cover these cases. Null must stay null. "" and a mix of spaces, tabs, U+3000, U+00A0 and newlines must become "". "abc \r\n" must become "abc". "\n\n　　第一段\n\n　　第二段  \n\n" must become "　　第一段\n\n　　第二段", so the leading full-width indent and the blank line between paragraphs survive. A lone "\r" must become "". At fragment level, a test should check that whitespace-only input with `canError` false gives `RESULT_EMPTY`, and that a saved "abc" plus typed "abc " gives `RESULT_NO_CHANGE`.

@@ -1,6 +1,7 @@
 /*
  * Writing question. It shows the title and body from the "question" argument, prefills the text
- * box with the saved answer, and builds the submit data from the typed text. checkAnswers relies
+ * box with the saved answer, and builds the submit data from the typed text after tidying its
+ * whitespace (line endings unified, trailing and surrounding blanks dropped). checkAnswers relies
  * on checkNoChange. getUserAnswers refills the base class's mAnswers and mUserAnswers and returns
  * that shared map. The view is built once and reused across view recreations.
  */
@@ -31,6 +32,8 @@
 /**
  * 写作题：显示题目内容，下面是一个输入框，提交输入的文字。
  * 没有标准答案，填写了即算作答（与看图写话的文字模式相同）。
+ * 只含空白（包括全角空格）的内容视为未填写；首尾空行和行尾空白不参与比较和提交，
+ * 段首缩进和段落之间的空行保留。
  */
 public class WritingFragment extends ExerciseFragment {
 
@@ -104,6 +107,60 @@
         return editContentEt.getText().toString();
     }
 
+    /**
+     * 用于判空、比较和提交的文字：输入框内容经过 normalizeAnswer 处理。
+     */
+    private String getAnswerText() {
+        return normalizeAnswer(getText());
+    }
+
+    /**
+     * 统一换行符为 "\n"，去掉每行行尾的空白，再去掉开头和结尾的空行。
+     * 段首缩进和中间的空行保留；只有空白的内容得到空字符串；null 仍返回 null。
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = trimLineEnd(lines[i]);
+        }
+        int first = 0;
+        while (first < lines.length && lines[first].length() == 0) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].length() == 0) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // String.trim 不处理全角空格和不换行空格，这里一并算作空白
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,11 +170,13 @@
 
     @Override
     public boolean checkNoChange() {
-        // Returns true when the text equals any saved answer. With no saved answers it returns
-        // false, so a first attempt always counts as changed.
-        String text = getText();
+        // Returns true when the tidied text equals any tidied saved answer, so trailing spaces,
+        // line-ending differences and surrounding blank lines do not count as a change. A null
+        // saved answer stays null. With no saved answers it returns false, so a first attempt
+        // always counts as changed.
+        String text = getAnswerText();
         for (int j = 0; j < mAnswersList.size(); j++) {
-            if (StringUtil.isSame(text, mAnswersList.get(j).getAnswer())) {
+            if (StringUtil.isSame(text, normalizeAnswer(mAnswersList.get(j).getAnswer()))) {
                 return true;
             }
         }
@@ -127,13 +186,13 @@
     @Override
     public LogicControl.CheckResult checkAnswers() {
         LogicControl.CheckResult checkResult = LogicControl.CheckResult.RESULT_OK;
-        // Empty text is rejected only when a question is present and canError is false. With
-        // canError true, empty text passes as RESULT_OK.
-        if (mQuestion != null && !mQuestion.isCanError() && StringUtil.isEmpty(getText())) {
+        // Empty text, including text made only of whitespace, is rejected only when a question
+        // is present and canError is false. With canError true, empty text passes as RESULT_OK.
+        if (mQuestion != null && !mQuestion.isCanError() && StringUtil.isEmpty(getAnswerText())) {
             checkResult = LogicControl.CheckResult.RESULT_EMPTY;
         }
-        // Runs only after the empty check passes. For example, a saved "abc" and typed "abc" give
-        // RESULT_NO_CHANGE, while a typed "abcd" gives RESULT_OK.
+        // Runs only after the empty check passes. For example, a saved "abc" and typed "abc" or
+        // "abc \n" give RESULT_NO_CHANGE, while a typed "abcd" gives RESULT_OK.
         if (checkResult == LogicControl.CheckResult.RESULT_OK && checkNoChange()) {
             checkResult = LogicControl.CheckResult.RESULT_NO_CHANGE;
         }
@@ -142,13 +201,15 @@
 
     @Override
     public Map<String, Object> getUserAnswers() {
-        String text = getText();
+        // Submit the tidied text, so whitespace-only input is sent as empty.
+        String text = getAnswerText();
         // Clearing first keeps repeated calls from piling up entries. The same mUserAnswers
         // instance is returned every time, so an earlier result changes too.
         mAnswers.clear();
         mUserAnswers.clear();
         Map<String, Object> map = new HashMap<>();
-        // There is no model answer, so any typed text counts as right (1) and empty text as 0.
+        // There is no model answer, so any typed text counts as right (1) and empty or
+        // whitespace-only text as 0.
         // Scores are fixed at 3 whatever the question's own score.
         map.put(LogicControl.ANSWER_IS_RIGHT, StringUtil.isEmpty(text) ? 0 : 1);
         map.put(LogicControl.ANSWER_INDEX, "txt");
